Setting the app language copes badly with a language it cannot apply. A code such as "zh_CN" is accepted without complaint and becomes a locale that names no real language, while a null code crashes with no hint of which call was at fault. Setting the language as the process-wide default also fails on Android versions before 7.0. Unusable codes, null included, should leave the current language alone and log a warning that names the call and the rejected value. Older Android versions should get the language too. Well-formed codes must behave as they do now.

Both setters turn the language argument into a locale with new Locale(language) and carry on. That constructor performs no syntax check. It accepts any non-null text, lower-cases it and stores it as the language. So neither method has a point at which a bad code is noticed, and what goes wrong afterwards is hard to trace back to the argument.

The likeliest bad value is a code with a region attached, because "zh_CN" looks like a perfectly good language to whoever types it. Under the present lines setLocaleConfig("zh_CN") builds a locale whose language is "zh_cn" and whose country is empty, and configuration.setLocale takes it. No translation probably matches that language, so the user most likely sees the fallback strings and the log says nothing about why.

A null code is the opposite case. The constructor throws a NullPointerException, so the caller crashes. The stack trace does lead to the setter, but no message says that a language code was missing. initAppLanguage hands its argument straight to setLocaleList, and its name suggests that it runs at start-up, which is an expensive moment to die over a preference that was never stored.

The third gap is the platform version. setLocaleList carries @TargetApi(Build.VERSION_CODES.N) and then constructs a LocaleList with no runtime check. The annotation only silences lint and protects nobody on a device. Before Android 7.0 the LocaleList class does not exist, so the method would end in a NoClassDefFoundError. Whether the app still supports such devices depends on its minimum SDK, which I have to check, but the annotation suggests that someone had to quiet that very warning.

For the syntax check I want the platform's own rule and not a hand-written pattern. Locale.Builder.setLanguage throws IllformedLocaleException unless the text is two to eight ASCII letters, or empty. I use it purely as a check and still return new Locale(language). That way a well-formed code yields exactly the object it yields today, and I need not ask whether the builder and the constructor ever normalise something differently.

The check lives in one private helper, toLocale, which both setters call before they touch the resources. It returns null after logging when the code is unusable, and the setter then returns. Putting it first matters: resources.getConfiguration() hands out an object that the setters go on to modify, and I don't want a rejected code to leave that half done. The helper takes the name of the calling method so that the warning says which entry point received the bad value.

I considered throwing an IllegalArgumentException with a clear message instead. That would be right for a pure programming error, but a language code may well come from saved preferences, and an app that runs in its previous language is far better than one that does not start. I also considered reading "zh_CN" as language plus region. That is a new feature with its own questions about separators and scripts, and it would change which strings get loaded, so I leave it out. The setters stay void, since a changed return type could break callers that are compiled separately.

With the new lines, setLocaleConfig(context, "zh_CN") logs the warning setLocaleConfig: language code "zh_CN" is not well-formed, app language not changed, together with the exception, and the configuration keeps its locale. A null passed to setLocaleList logs setLocaleList: language code is null, app language not changed, and returns. With "zh" the helper returns new Locale("zh"), which is the same locale that both methods build now.

A few inputs deserve a thought. An empty code passes the builder, which treats it as no language, so it still produces the same locale as the constructor does today; I keep that on purpose, because rejecting it would alter a value that callers may be passing. A trailing space, as in "en ", is now rejected, where today it silently becomes a language of its own. A well-formed but meaningless word such as "chinese" still passes. The check covers syntax and not whether a translation exists, and the comment on the helper says so.

For versions before 7.0, setLocaleList now sets the single process default with Locale.setDefault and passes the rest to setLocaleConfig. Calling only setLocaleConfig would be shorter, but it changes just the resources, whereas the comment in setLocaleList promises a process-wide default that later locale-dependent calls follow. The fallback should keep that promise. The code is checked twice on this path, which is harmless. The guard returns early, so lint can follow it by itself and the annotation can go; keeping it would only hide the next missing check. From 7.0 on, a valid code goes on to the LocaleList lines as before.

The builder and its exception arrived in API 21, so the helper assumes a minimum SDK of at least that. This is probably already the case, but it should be confirmed with the minimum SDK question above. The callers I know of use the question methods, such as isZh, isSimChinese and getLanguage, and not the setters, so none of them is affected. Any caller of the setters or of initAppLanguage that passes a code with a region will notice that the language now stays put, and it is worth searching for those.

The comments need to keep pace. The header describes the setters as writing a locale from a language code, so it should also say that an unusable code is skipped. The comment on setLocaleConfig has bare parameter names and says nothing about the expected form, which is half the reason that a region gets passed in the first place. initAppLanguage needs a sentence saying that a bad default is not fatal.

A test should pin that "zh_CN", "en " and null leave both the resource configuration and the default locale as they were and do not throw, through each setter and through initAppLanguage. It should also pin that "zh" gives a configuration locale equal to new Locale("zh"), and that an empty code is still accepted. One run on an SDK level below 24 should call setLocaleList with "zh" and expect both Locale.getDefault() and the configuration to follow. I would assert that a warning is logged and contains the rejected code, without fixing its whole wording.

@@ -1,12 +1,12 @@
 /*
  * Applies an app language to resource configurations and answers language questions.
  * setLocaleConfig and setLocaleList write a locale built from a language code into the shared
- * Resources configuration. The is* checks compare the text from getLanguage, which comes from a
- * string resource rather than the locale.
+ * Resources configuration. A code that is null or not well-formed is logged as a warning and
+ * skipped, so the current language stays. The is* checks compare the text from getLanguage, which
+ * comes from a string resource rather than the locale.
  */
 package com.tg.appcommon.android;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -17,6 +17,7 @@
 
 import com.appbase.custom.R;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 public class LanguageUtils {
@@ -24,6 +25,8 @@
     public static final String LANGUAGE_EN = "";
     public static final String ENGLISH = "";
     public static final String ZH_CN = "";
+
+    private static final String TAG = "LanguageUtils";
 
 
     /**
@@ -36,24 +39,30 @@
     }
 
     /**
-     * set locale
+     * Sets the app language on the context's resources only; the process-wide default locale is
+     * not touched. An unusable code is logged and nothing changes.
      *
-     * @param context
-     * @param language
+     * @param context  context whose resources take the new language
+     * @param language bare language code such as "zh", letters only and without a region
      */
     public static void setLocaleConfig(Context context, String language) {
+        Locale locale = toLocale("setLocaleConfig", language);
+        if (locale == null) {
+            return;
+        }
+
         // updateConfiguration changes the Resources object in place, so strings loaded through it
         // afterwards follow the new locale.
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
-        Locale locale = new Locale(language);
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     /**
      * Applies defaultLanguage through setLocaleList. The result of getTraditionalChineseLocale is
-     * discarded, so only its log line takes effect.
+     * discarded, so only its log line takes effect. An unusable defaultLanguage is logged by
+     * setLocaleList and is not fatal: the app goes on in the language it already has.
      */
     public static void initAppLanguage(Context context, String defaultLanguage) {
 
@@ -65,11 +74,28 @@
 
     }
 
-    @TargetApi(Build.VERSION_CODES.N)
+    /**
+     * Sets the app language on the context's resources and as the process-wide default. Before
+     * Android 7.0, which has no LocaleList, the single default locale is set instead. An unusable
+     * code is logged and nothing changes.
+     *
+     * @param context  context whose resources take the new language
+     * @param language bare language code, in the same form as for setLocaleConfig
+     */
     public static void setLocaleList(Context context, String language) {
+        Locale locale = toLocale("setLocaleList", language);
+        if (locale == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Touching LocaleList here would throw NoClassDefFoundError.
+            Locale.setDefault(locale);
+            setLocaleConfig(context, language);
+            return;
+        }
+
         // get resource object
         Resources resources = context.getResources();
-        Locale locale = new Locale(language);
         Configuration config = resources.getConfiguration();
         // setup LocaleList
         LocaleList localeList = new LocaleList(locale);
@@ -81,6 +107,30 @@
         context.createConfigurationContext(config);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
 
+    }
+
+    /**
+     * Builds the locale for a language code, or logs a warning and returns null when the code is
+     * null or not well-formed. Only the syntax is checked, not whether a translation exists. An
+     * empty code is accepted and gives a locale without a language.
+     *
+     * @param caller   name of the calling method, used in the warning
+     * @param language language code to check
+     */
+    private static Locale toLocale(String caller, String language) {
+        if (language == null) {
+            Log.w(TAG, caller + ": language code is null, app language not changed");
+            return null;
+        }
+        try {
+            // The Locale constructor takes any text, so let the builder check the syntax first.
+            new Locale.Builder().setLanguage(language);
+        } catch (IllformedLocaleException e) {
+            Log.w(TAG, caller + ": language code \"" + language
+                    + "\" is not well-formed, app language not changed", e);
+            return null;
+        }
+        return new Locale(language);
     }
 
     /**
